The badge grid reads the badge table only when the screen is built and again when the server answers with the earned badges. If the badges are stored or changed after that, the grid does not change until the screen is opened again. This happens, for example, when a sync is still running on first launch. The empty view can stay up even though badges now exist. The grid should follow the stored badges while it is on screen. Badges the server already reported as earned must stay in color when the grid is rebuilt.

Today the fragment builds its grid in two moments only. In onCreateView it calls readAllBadges and hands the result to showBadges with a null acquired list, so everything is shown greyed out. Then loadAcquiredBadges asks the server, and when the answer arrives handleResponse reads the table once more and calls showBadges with the server's list. After that nothing ever reads BadgesTable.CONTENT_URI again for as long as the view lives.

That is a real gap because the badge table is filled by some other part of the app, probably a background sync. The table can be empty or partial when the fragment opens. When mUserId is null no server call is made at all, so the single read in onCreateView is all the grid ever gets. If the table is empty at that moment, the empty view set with setEmptyView stays up for the whole visit, even after the rows arrive. With a user, the read in handleResponse helps only if the sync happens to finish before the server answers.

Here is a concrete case. The table is empty when the screen opens and the server answers with one acquired badge b1. Under the current lines the grid holds b1 alone, in color. A moment later the sync stores b1, b2 and b3. The grid still shows only b1, because nothing triggers another read. What I want is a rebuild after the sync. It should give b1 first, still the server's object and in color. The stored b1 is dropped by containsBadge, as showBadges already does. Then b2 and b3 greyed, ordered by their display order. Without a user and with an empty table, the grid today never leaves its empty view. After the change it fills with all stored badges, greyed, once they are written.

The natural tool is a ContentObserver on BadgesTable.CONTENT_URI, registered with the content resolver the fragment already uses in readAllBadges. I register it with notifyForDescendants set to true. That way a change notified on a single badge row's URI is seen as well as one on the table URI. The observer is created with a Handler on the main looper, so onChange runs on the UI thread. That matters because showBadges touches mBadges and the adapter.

A rebuild from the table alone would lose the color. showBadges decides what is acquired purely from the list it is given, and it sets isAcquired to false on every stored badge it keeps. So the fragment has to remember the last acquired list the server returned. I keep it in a field, set in handleResponse when the value is non-null. Every rebuild passes it to showBadges. When the server has not answered yet, or there is no user, the field is null, and a rebuild shows everything greyed, exactly like the first read does today.

With that field in place, onCreateView also passes it instead of a literal null. On a first creation it is still null, so nothing changes. When the fragment's view is destroyed and created again while the instance lives on, for instance when it comes back from the back stack, the earned badges show in color at once. They stay that way until the fresh server answer replaces them. I still call loadAcquiredBadges there, so the server stays the authority. I have to mend the comment above that call, since "all greyed out" is no longer always true.

A sync usually writes many rows, and each insert or update may notify on its own. Re-reading and re-sorting the whole table for every notification would be wasteful. The read runs on the main thread, as readAllBadges always has. So onChange does not rebuild directly. It removes any pending rebuild and posts a new one with a short delay, a constant of 500 milliseconds. A burst of changes then results in a single read once it settles. I considered moving the read off the main thread, but that would be a different and larger change to readAllBadges than this task asks for. The debounce already keeps the cost bounded.

The pending rebuild is a Runnable held in a field. When it runs it checks isAdded() and getView() != null. The delay can outlive the view, and a rebuild at that point would read the table for no one. It then calls showBadges(readAllBadges(), mAcquiredBadges).

The observer must not outlive the view. I register it in onCreateView, right after the first showBadges. I unregister it in a new onDestroyView override, before calling super. While the activity is still attached there, the resolver can be reached through getActivity(). Unregistering also removes any pending rebuild from the handler, so nothing fires after the view is gone. The register method first unregisters any earlier observer. That way a second onCreateView on the same instance never leaves two observers behind.

The server answer also reads the table. When it arrives, any pending debounced rebuild is redundant, so handleResponse removes it before calling showBadges. The existing guard stays as it is: isAdded() and a non-null value. A null value keeps both the grid and the remembered acquired list untouched. That extends the existing comment there instead of contradicting it.

One subtlety is that the remembered acquired badges are the server's objects. showBadges sets isAcquired to true on them each time. Doing that repeatedly is harmless, since the value is the same. The stored badges are fresh objects on every read, so their isAcquired reset to false affects nothing shared. Sorting works on a new list each time and the adapter's list is replaced in place as before. So repeated rebuilds give the same order for the same inputs.

Other edge cases stay unchanged. An acquired badge whose row disappears from the table is still shown, because showBadges adds the acquired list first regardless of the table. That is today's behavior and the task does not ask to change it. A change notification while the fragment is hidden but its view alive still schedules a rebuild. That is cheap and keeps the grid current for when it shows again. Callers keep using createFragment(userId, setTitle) exactly as now. Both the standalone badges activity and the micro app navigation get the same fragment, only livelier.

The class comment should say that the grid follows the badge table while it is shown. New imports are needed for ContentObserver, Handler and Looper.

A test should pin down several things. First, a notification on the badges URI after the first read leads, after the delay, to a grid that contains newly inserted rows. Second, a server answer received before the change keeps those badges first and acquired after the rebuild. Third, several notifications within the delay cause a single table query. Fourth, after onDestroyView no query happens even if a notification or a pending rebuild was in flight. Fifth, with no user id and an initially empty table, the grid is no longer empty once rows are inserted and notified.

@@ -1,7 +1,10 @@
 package me.welretor.ui;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,37 @@
 /**
  * The event's badges as a grid (BADGES micro app, or a user's badges from the profile). The badges the user earned
  * (asked from the server) come first and in color; the others are shown greyed out. A tap opens the badge.
+ * While the grid is shown it follows the badge table: when badges are stored or changed (by a sync, for example),
+ * the grid is rebuilt, and the badges the server reported as earned stay in color.
  */
 public class BadgesFragment extends BaseFragment {
 
     private static final String ARG_USER_ID = "userId";
     private static final String ARG_SET_TITLE = "setTitle";
+    /**
+     * Delay before the grid is rebuilt after the badge table changes, so a burst of changes gives one rebuild.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private String mUserId;
     private GridView mGridView;
     private final List<Badge> mBadges = new ArrayList<Badge>();
     private BadgesAdapter mAdapter;
+    // The last acquired list the server gave, kept so a rebuild from the table keeps these badges in color.
+    // Null while the server has not answered, or when there is no user.
+    private List<Badge> mAcquiredBadges;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mBadgesObserver;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone when the delay ends.
+            if (isAdded() && getView() != null) {
+                showBadges(readAllBadges(), mAcquiredBadges);
+            }
+        }
+    };
 
     /**
      * @param userId   the user whose badges are shown
@@ -88,15 +112,52 @@
             }
         });
 
-        // The stored badges are shown at once, all greyed out, before the server answers.
-        showBadges(readAllBadges(), null);
+        // The stored badges are shown at once, before the server answers. They are greyed out unless an earlier
+        // answer is still known from a previous view of this fragment.
+        showBadges(readAllBadges(), mAcquiredBadges);
+        registerBadgesObserver();
         loadAcquiredBadges();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterBadgesObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getViewTrackerConstant() {
         return "badges";
+    }
+
+    private void registerBadgesObserver() {
+        unregisterBadgesObserver();
+        mBadgesObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        // Descendant URIs too, so a change notified on a single badge row is seen.
+        getActivity().getContentResolver().registerContentObserver(BadgesTable.CONTENT_URI, true,
+                mBadgesObserver);
+    }
+
+    private void unregisterBadgesObserver() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mBadgesObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mBadgesObserver);
+            mBadgesObserver = null;
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the table after a short delay. A change arriving within the delay postpones it.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     private List<Badge> readAllBadges() {
@@ -124,10 +185,14 @@
         ServerApi.getStickers(mUserId, new NetworkRequestCallBack<List<Badge>>() {
             @Override
             protected void handleResponse(ApiResponse<List<Badge>> response) {
-                // A fragment no longer added is left alone. A null value keeps the grid as it is.
-                // The badge table is read again on each answer.
+                // A fragment no longer added is left alone. A null value keeps the grid, and the last
+                // known acquired list, as they are. The answer is kept so later rebuilds from the table
+                // keep these badges in color. The badge table is read again on each answer, so a
+                // pending rebuild is dropped.
                 if (isAdded() && response.getValue() != null) {
-                    showBadges(readAllBadges(), response.getValue());
+                    mAcquiredBadges = response.getValue();
+                    mHandler.removeCallbacks(mReloadRunnable);
+                    showBadges(readAllBadges(), mAcquiredBadges);
                 }
             }
         });
